The solid-colour NV21 frame helper in the camera tests breaks for saturated colours. For pure red the V sample rounds to 256 and for pure blue the U sample does too. Cast to a byte, that becomes 0, so the "colour" fed to the camera is really a strongly opposite hue. Channel values outside 0–255 are also accepted without complaint. The helper should reject out-of-range channels and keep every sample within the byte range. The tests should pin this down and prove that a fully saturated colour measures correctly end to end.

The frame helper builds a 320x240 NV21 buffer from one RGB colour. It computes Y, V and U with the full-range BT.601 formulas, rounds each with Math.round and casts the result straight to byte. For the colour the current test uses, (200,90,40), every sample lands inside 0..255 (Y 117, V 187, U 84), so nothing goes wrong. The formulas themselves are not bounded that way, though. The chroma terms reach 128 + 0.5 × 255 = 255.5 at the extremes. For pure red, V is 255.5, which rounds to 256, and (byte) 256 is 0. For pure blue, U rounds to 256 and also wraps to 0. A V of 0 means "maximally cyan", not red. Any test that tried to measure a saturated colour would therefore feed the activity garbage, and a failure would look like a bug in the activity. The helper also silently accepts channels like 256 or -1, which produce equally meaningless bytes.

The right fix sits in the helper, not in individual tests. Each sample should be rounded and then clamped to 0..255 before the cast. I'll put that into one small private function used for all three samples, so Y, V and U cannot drift apart in how they are handled. The obvious alternative is to keep test colours away from the extremes. That only hides the trap for whoever writes the next test, and saturated colours are exactly the edge case worth exercising in a colour-measuring screen. Clamping is faithful to what a real camera produces: an encoder never emits a 256. Out-of-range channel inputs are a different matter. There is no sensible colour to clamp them to, so the helper should throw IllegalArgumentException naming the three values.

To measure a second colour without copying the whole warm-up loop, I'll move the measuring sequence into a helper that takes the activity, its camera and the colour frame. That sequence clicks measure_start, feeds six black frames and then the colour, idles the main looper, checks the ring at 180 degrees halfway, and stops when the activity finishes or at the 1000-frame cap. It then asserts the frame count, RESULT_OK and the data length, and returns the data. Every check the original test made stays: the loop checks are now shared by both measuring tests, and the original test keeps its own camera, torch and per-channel assertions against (200,90,40).

Here are two examples. Under the present lines, frame(255, 0, 0) puts Y = round(76.245) = 76, V = (byte) 256 = 0 and U = round(84.97) = 85 into the buffer. Under the new lines, V becomes 255 while Y and U stay 76 and 85. Decoding that with the usual inverse gives R ≈ 76 + 1.402 × 127 ≈ 254.05, G ≈ 76 + 0.344 × 43 − 0.714 × 127 ≈ 0.1 and B ≈ 76 − 1.772 × 43 ≈ −0.2. That is within the existing tolerance of 2 of (255, 0, 0), even if the activity does not clamp its decoded values, which it probably does. For frame(0, 0, 255), U goes from a wrapped 0 to 255, and V stays at round(107.27) = 107.

The tests should pin three things. The first is a direct check on the helper: the first V byte of a red frame, at index 320 × 240, reads 255 as an unsigned value, and the first U byte of a blue frame, one index later, reads 255 too. Both would read 0 under the current code. The second is an end-to-end measurement of pure red using the shared helper. Every returned triple must sit within 2 of 255, 0, 0, which shows the clamped frame survives the activity's decoding. The third is that frame(256, 0, 0) throws IllegalArgumentException.

Black stays exactly as it was. Its Y is 0 and its chroma is 128, all already in range, so the warm-up frames are unchanged. The existing comment giving the rounded samples for (200,90,40) and for black remains true, because none of those values are affected by clamping. The NV21 size comment also still holds.

Nothing outside this test class depends on these private helpers, so the restructuring is local. The public constants it reads, EXTRA_CAMERA_INDEX, EXTRA_FLASH_ON, FRAME_COUNT and REQUEST_DATA, are used the same way as before.

@@ -67,29 +67,34 @@
 
     /** A 320x240 NV21 frame of one colour, made with the full-range BT.601 formulas. */
     private static byte[] frame(int r, int g, int b) {
+        if (r < 0 || r > 255 || g < 0 || g > 255 || b < 0 || b > 255) {
+            throw new IllegalArgumentException("colour out of range: " + r + "," + g + "," + b);
+        }
         // NV21 is the full Y plane followed by interleaved V,U pairs at quarter resolution: 76800
         // + 38400 = 115200 bytes.
         int size = 320 * 240;
         byte[] nv21 = new byte[size * 3 / 2];
-        java.util.Arrays.fill(nv21, 0, size, (byte) Math.round(0.299 * r + 0.587 * g + 0.114 * b));
+        java.util.Arrays.fill(nv21, 0, size, sample(0.299 * r + 0.587 * g + 0.114 * b));
         for (int i = size; i < nv21.length; i += 2) {
             // For (200,90,40), Y rounds to 117, V to 187 and U to 84; black gives 0, 128, 128.
-            nv21[i] = (byte) Math.round(128 + 0.5 * r - 0.418688 * g - 0.081312 * b);
-            nv21[i + 1] = (byte) Math.round(128 - 0.168736 * r - 0.331264 * g + 0.5 * b);
+            nv21[i] = sample(128 + 0.5 * r - 0.418688 * g - 0.081312 * b);
+            nv21[i + 1] = sample(128 - 0.168736 * r - 0.331264 * g + 0.5 * b);
         }
         return nv21;
     }
 
-    @Test
-    public void measuresTheFramesAfterTheFirstSix() {
-        CameraActivity activity = start(0, true);
-        // Camera index 0 opens the back camera (id 1 here), and the flag true sets torch mode.
-        assertEquals(BACK, ShadowCamera.getLastOpenedCameraId());
-        Camera camera = camera(activity);
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+    /** Rounds one sample and clamps it to 0..255, so saturated colours do not wrap in the byte. */
+    private static byte sample(double value) {
+        return (byte) Math.max(0, Math.min(255, Math.round(value)));
+    }
 
+    /**
+     * Starts a measurement, feeds six black warm-up frames and then the given frame until the
+     * activity finishes, checks the frame count and the result, and returns the measured values.
+     */
+    private static double[] measure(CameraActivity activity, Camera camera, byte[] colour) {
         activity.findViewById(R.id.measure_start).performClick();
-        byte[] black = frame(0, 0, 0), colour = frame(200, 90, 40);
+        byte[] black = frame(0, 0, 0);
         int delivered = 0;
         // The 1000-frame cap stops the test from spinning if the activity never finishes.
         while (!activity.isFinishing() && delivered < 1000) {
@@ -113,12 +118,48 @@
         double[] data = shadowOf(activity).getResultIntent().getDoubleArrayExtra(CameraActivity.REQUEST_DATA);
         // Three values per measured frame, in red, green, blue order.
         assertEquals(3 * CameraActivity.FRAME_COUNT, data.length);
+        return data;
+    }
+
+    @Test
+    public void measuresTheFramesAfterTheFirstSix() {
+        CameraActivity activity = start(0, true);
+        // Camera index 0 opens the back camera (id 1 here), and the flag true sets torch mode.
+        assertEquals(BACK, ShadowCamera.getLastOpenedCameraId());
+        Camera camera = camera(activity);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+
+        double[] data = measure(activity, camera, frame(200, 90, 40));
         for (int i = 0; i < data.length; i += 3) {
             // The tolerance of 2 absorbs rounding in the YUV encoding and its decoding.
             assertEquals(200, data[i], 2);
             assertEquals(90, data[i + 1], 2);
             assertEquals(40, data[i + 2], 2);
         }
+    }
+
+    @Test
+    public void measuresSaturatedRedWithoutWrapping() {
+        CameraActivity activity = start(0, true);
+        double[] data = measure(activity, camera(activity), frame(255, 0, 0));
+        for (int i = 0; i < data.length; i += 3) {
+            assertEquals(255, data[i], 2);
+            assertEquals(0, data[i + 1], 2);
+            assertEquals(0, data[i + 2], 2);
+        }
+    }
+
+    @Test
+    public void frameClampsSaturatedChroma() {
+        int size = 320 * 240;
+        // Unclamped, V for pure red and U for pure blue round to 256 and wrap to 0 in a byte.
+        assertEquals(255, frame(255, 0, 0)[size] & 0xFF);
+        assertEquals(255, frame(0, 0, 255)[size + 1] & 0xFF);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void frameRejectsChannelsOutsideTheByteRange() {
+        frame(256, 0, 0);
     }
 
     @Test
